The model test checks all seven airship layers inside a single loop. The first layer with a wrong cube count aborts the loop, and the layers after it are never checked. Because the map's iteration order is unspecified, which layer gets reported can change from one run to the next.

The test also never checks two things: that each bake hands out its own root, and that a model can be drawn more than once without losing cubes.

I want each layer to report on its own, in a fixed order. I also want those two rendering properties pinned down for every model.

Today `everyRegisteredLayerBakesIntoItsModelWhichDrawsEveryCube` does two jobs. It first asserts that the registered layer keys equal the seven keys of `MODELS`. Then it walks `MODELS.forEach`. For each layer it bakes through `context.m_174023_(location)`, builds the model, and counts one per cube emitted by a single `m_7695_` call. It asserts that count with `location.toString()` as the message.

The weakness is the loop. `assertEquals` throws on the first mismatch, so every entry after a failing one is never looked at. `MODELS` is built with `Map.of`, whose iteration order is unspecified. So if the azalea model ever drew 70 cubes instead of 71, the report would name azalea. It would say nothing about the other six. If those were broken too, that would only show up one failure at a time.

I want one test per layer, and JUnit 5 already has the tool in the API module the file imports from. A `@TestFactory` returning a `Stream<DynamicTest>` gives each location its own named result. I stay with that rather than a parameterized test because `@ParameterizedTest` lives in a separate params artifact the file does not use yet. The entries are sorted by `location.toString()` before mapping, so the order is fixed across runs. That same string is the display name and stays the assertion message, so the failure text for a count mismatch is unchanged.

The key-set check does not belong in the per-layer stream. It concerns the whole registration, not one model, so it moves into its own plain `@Test`. It keeps its comment and exact assertion. Nothing about that check is loosened.

Splitting the loop makes room to sharpen what each layer proves. First, baking the same location twice should give two distinct `ModelPart` roots. These models probably pose their parts in place when animating. A root shared between two renderer instances would let one airship's pose bleed into another. `assertNotSame` on two bakes pins that down, with a message naming the location. Second, the second root must draw the full cube count too, so the bake really is a fresh copy and not a copy with parts missing.

Third, drawing the same model twice should emit exactly twice the cubes. That shows a draw call does not consume or hide parts, for example by flipping visibility or skipping children after the first pass. For the warped model, the present lines only check that one draw gives 21. The new lines also require 21 from the second bake and 42 from two draws of one instance. For the chest model the numbers are 33, 33 and 66.

The counting itself moves into a small static helper, `draw`, taking the model and a number of passes. It repeats the existing call with a fresh `PoseStack` each pass, the same `cube -> cubes[0]++` consumer, zero light and overlay, and white colour. Each pass is exactly the call the file makes today, so the single-pass count means the same thing as before. The helper keeps the lambda's array trick, since the cube consumer is still a lambda that cannot mutate a local int either.

`ModLoader.context()` is still taken once, inside the factory. `@BeforeAll` runs before a test factory is invoked, so the loader is ready. The imports that have to be added are `assertNotSame`, the static `dynamicTest`, `DynamicTest` and `TestFactory` from the API package, plus `Comparator` and `Stream` from the standard library. The header comment says the test counts cubes per draw. It is widened to mention the per-bake roots and the repeated draw, so it does not undersell the test. The comment about 13 hull plus 8 balloon cubes stays beside the first count, where it still holds.

The unregistered-location test is left alone; it already checks what it should. The edge worth watching is a bake that legitimately returns a cached root. Vanilla's model set builds a new root per bake, so the not-same check should pass. If the loader ever caches roots, this test is meant to flag it.

@@ -1,17 +1,22 @@
 /*
  * Bakes each of the seven registered model layers into its model class. It then counts the cubes a
- * draw call emits to check that every cube defined in createBodyLayer is drawn. It also checks
- * that baking an unregistered location throws.
+ * draw call emits to check that every cube defined in createBodyLayer is drawn. Each layer is a
+ * test of its own, checking that every bake gives a fresh root and that drawing twice emits every
+ * cube twice. It also checks that baking an unregistered location throws.
  */
 package net.mcreator.airborneairships.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.airborneairships.client.model.ModelairsihpWORKING;
 import net.mcreator.airborneairships.client.model.ModelairsihpWORKINGazalea;
@@ -26,7 +31,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.ModLoader;
 
 class AirborneAirshipsModModelsTest {
@@ -46,25 +53,51 @@
 			ModelairsihpWORKINGendphase1.LAYER_LOCATION, new Model(ModelairsihpWORKINGendphase1::new, 29),
 			ModelairsihpWORKINGnetherwarped.LAYER_LOCATION, new Model(ModelairsihpWORKINGnetherwarped::new, 21));
 
+	/**
+	 * Draws the model the given number of times and returns how many cubes the draw calls emitted.
+	 */
+	static int draw(EntityModel<?> model, int times) {
+		int[] cubes = {0};
+		for (int i = 0; i < times; i++) {
+			model.m_7695_(new PoseStack(), cube -> cubes[0]++, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+		}
+		return cubes[0];
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 	}
 
 	@Test
-	void everyRegisteredLayerBakesIntoItsModelWhichDrawsEveryCube() {
+	void theRegisteredLayersAreExactlyTheSevenModels() {
 		// The registered layer set must equal these seven keys exactly, so a layer registered
 		// without a row here, or a row without a registration, fails.
 		assertEquals(MODELS.keySet(), ModLoader.layers().getLayers().keySet());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyRegisteredLayerBakesIntoItsModelWhichDrawsEveryCube() {
 		EntityRendererProvider.Context context = ModLoader.context();
-		MODELS.forEach((location, model) -> {
-			int[] cubes = {0};
-			// Bakes through the renderer context, builds the model and counts one per cube the
-			// draw call emits. For the warped model that is 13 hull cubes plus 8 balloon cubes, 21
-			// in all.
-			model.create().apply(context.m_174023_(location)).m_7695_(new PoseStack(), cube -> cubes[0]++, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
-			assertEquals(model.cubes(), cubes[0], location.toString());
-		});
+		// One test per layer, in a fixed order, so a wrong count in one model does not hide the
+		// results of the others.
+		return MODELS.entrySet().stream().sorted(Comparator.comparing(entry -> entry.getKey().toString())).map(entry -> dynamicTest(entry.getKey().toString(), () -> {
+			ModelLayerLocation location = entry.getKey();
+			Model model = entry.getValue();
+			// Each bake must hand out a fresh root: models pose their parts in place, so a shared
+			// root would let one entity's pose leak into another's.
+			ModelPart first = context.m_174023_(location);
+			ModelPart second = context.m_174023_(location);
+			assertNotSame(first, second, location + " baked the same root twice");
+			// Builds the model and counts one per cube the draw call emits. For the warped model
+			// that is 13 hull cubes plus 8 balloon cubes, 21 in all.
+			EntityModel<?> built = model.create().apply(first);
+			assertEquals(model.cubes(), draw(built, 1), location.toString());
+			// The second bake draws the same cubes, and drawing one model twice emits every cube
+			// twice, so no part is lost or skipped after the first draw.
+			assertEquals(model.cubes(), draw(model.create().apply(second), 1), location + " second bake");
+			assertEquals(2 * model.cubes(), draw(built, 2), location + " drawn twice");
+		}));
 	}
 
 	@Test
